The course list under "My attention" only listens for attention changes while it is in the foreground. Attention is usually toggled on another screen, which means this list is paused exactly when the change happens. The notification is simply lost, and the counts stay stale when the user comes back. The list should pick up every attention change made while it was in the background and show the updated counts as soon as it is visible again. A change that is still waiting should also survive the page being recreated, for example on rotation.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. Its only subscriber, ChangeAttention, receives a ResetEvent and casts adapter straight to CourseAdapter to call refreshAttentionCount. The subscription therefore exists only while the fragment is resumed. That is the wrong window for this event. The typical way the user changes an attention is to open a course from the list, follow or unfollow it there, and press back. While that detail screen is in front, this fragment has already passed onPause and is unsubscribed. The ResetEvent goes to nobody, and when onResume runs again it registers afresh but has no idea anything happened.

Take the concrete case. The list is opened with orderUpdatePage true. The user taps a course and unfollows it on the next screen, which probably posts a ResetEvent. Under the present lines nothing is listening, so refreshAttentionCount never runs and the old count is still on screen after going back. Under the new lines the fragment is still registered. The event arrives while isResumed() is false, so a pending flag is set. The next onResume sees the flag, calls refreshAttentionCount on the CourseAdapter, and clears the flag. A second case is an event posted while the list is on screen. It behaves as before, since isResumed() is true and the refresh happens right away.

The obvious alternative is a sticky event, so the fragment receives the last ResetEvent when it registers again in onResume. That would change how every poster of ResetEvent has to send it, and sticky events also have to be removed by someone, or they fire again on every later resume. I want the fix to stay inside this fragment. A second alternative is to refresh unconditionally in every onResume. That does needless work each time the user switches apps, and it hides whether anything actually changed. A flag set by the event and consumed on resume keeps the refresh tied to a real change.

So registration moves to onCreate and unregistration to onDestroy, covering the whole life of the fragment instance. onCreate runs once per instance, so EventBus will not complain about a double registration. ChangeAttention has a real method annotated with @Subscribe, so registering early is valid. Because events may now arrive at any point in the lifecycle, and from whatever thread posts them, the subscriber moves to ThreadMode.MAIN. Posts from the main thread are still delivered synchronously as before, while background posts no longer touch the adapter off the UI thread. This needs the ThreadMode import.

ChangeAttention no longer touches the adapter directly. It refreshes immediately only when isResumed() is true, and otherwise just records the pending flag. The actual refresh goes through a small private helper. The helper checks that adapter is a CourseAdapter before casting. If it is, the helper refreshes and clears the flag. If it is not, for example before the first data load has built an adapter, the flag stays set so the next resume tries again. That also removes the blind cast from the subscriber, which would otherwise run in states where no course adapter exists yet.

The flag itself should not vanish when the system recreates the fragment. Rotation or process recreation while the user is on the detail screen would otherwise drop a change that was already recorded. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved state bundle is present. The key is new and only ever read back by this fragment, so no stored format anyone else relies on changes.

Edge cases I want to think through. If the fragment goes onto the back stack, its view may be destroyed while the instance lives on. Events then only set the flag and never touch a stale view, and the refresh happens in onResume after the view exists again. If several ResetEvents arrive while paused, they collapse into one refresh, which is enough because refreshAttentionCount recomputes rather than applying a delta, probably. unregister now sits in onDestroy before calling super. That mirrors register happening after super in onCreate.

Nothing visible to callers changes. newInstance keeps its signature and the same argument key, and createAdapter and createCourseAdapter still build the same CourseAdapter. CoursePresenter still receives the fragment through the view it is given. ChangeAttention keeps its public name and event type, only with a main-thread delivery mode.

A test should pin down the following. A ResetEvent posted while the fragment is paused leads to exactly one refreshAttentionCount call on the next onResume, and none before it. An event while resumed refreshes immediately. An event that arrives before any CourseAdapter exists leaves the flag set instead of crashing. The flag survives a save and restore of instance state. It should also confirm that the fragment is unregistered after onDestroy, so a later post does not reach a dead instance.

@@ -15,8 +15,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseFragment extends RecyclerFragment<AllCourses, RecyclerAdapter<AllCourses>, RecyclerPresenter> implements CourseContract.View2 {
+
+    private static final String KEY_PENDING_ATTENTION_REFRESH = "key_pending_attention_refresh";
+
+    // Set when an attention change arrives while the page is not in the foreground.
+    private boolean pendingAttentionRefresh;
 
     public static CourseFragment newInstance(boolean orderUpdatePage) {
         CourseFragment courseFragment = new CourseFragment();
@@ -24,6 +30,15 @@
         bundle.putBoolean("key_my_attention_order_update_page", orderUpdatePage);
         courseFragment.setArguments(bundle);
         return courseFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAttentionRefresh = savedInstanceState.getBoolean(KEY_PENDING_ATTENTION_REFRESH, false);
+        }
+        EventBus.getDefault().register(this);
     }
 
     protected CoursePresenter createPresenter() {
@@ -59,18 +74,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if (pendingAttentionRefresh) {
+            applyAttentionRefresh();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ATTENTION_REFRESH, pendingAttentionRefresh);
     }
 
-    @Subscribe
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeAttention(ResetEvent event) {
-        ((CourseAdapter) adapter).refreshAttentionCount();
+        if (isResumed()) {
+            applyAttentionRefresh();
+        } else {
+            pendingAttentionRefresh = true;
+        }
+    }
+
+    private void applyAttentionRefresh() {
+        if (adapter instanceof CourseAdapter) {
+            ((CourseAdapter) adapter).refreshAttentionCount();
+            pendingAttentionRefresh = false;
+        } else {
+            pendingAttentionRefresh = true;
+        }
     }
 
     @Override
